Tapping the emoji button while the soft keyboard is up makes the panel visible at once, although the keyboard has only just been told to hide. For a moment both compete for the space under the chat input. The panel should appear only once the keyboard has gone, or after a short wait if that is never observed. The button should look pressed from the tap on. A second tap, the keyboard returning, a call to hide the panel or detaching the helper must cancel a waiting opening. The unread count event should go out when the panel actually opens, and not at all if the opening is cancelled.

When the toggle button is tapped and its tag is not true, `showEmojiPanel` calls `KeyboardUtils.hideKeyboardFromActivity` and then calls `showEmojiList` on the very next line. Hiding a soft keyboard is asynchronous on Android: the call only asks the input method to go away, and the window gets its space back in a later layout pass. The panel therefore becomes visible while the keyboard still occupies the bottom of the screen. If the window resizes for the keyboard, which is probable for a chat screen, the input row is probably pushed up by the panel and then falls back when the keyboard leaves.

The helper already has most of what it needs to do better. `onGlobalLayout` reads the visible frame on every pass and compares its bottom with `lastBottom`. A drop larger than `keyboardThreshold` counts as the keyboard appearing. What is missing is memory: `keyboardShown` is a local value that describes one pass only, and a growing bottom is ignored. So at the moment of the tap the helper cannot tell whether there is a keyboard to wait for.

I want to keep that state in two fields. `keyboardOpen` becomes true on the pass that detects the drop, and `closedBottom` stores the value `lastBottom` had just before it. The keyboard counts as gone again when `closedBottom - bottom` is no larger than the threshold. I considered the mirror image of the present check, which would be a single pass in which the bottom grows by more than the threshold. It is simpler, but it fails if the keyboard leaves in several small steps, because no single step might be large enough. Measuring against the stored bottom works for one jump and for many steps.

Take a threshold of 150 and a bottom that went from 1920 to 1100 when the keyboard appeared. Under the present lines, a tap at that point makes the list and its container visible while the bottom is still 1100. Under the new lines the drop of 820 has set `keyboardOpen` and stored 1920 in `closedBottom`, so the tap only marks the opening as pending. When a pass reports 1920 again, the difference is 0, `keyboardOpen` becomes false and the same pass opens the panel.

The stepwise case shows why the stored bottom matters. If the passes report 1300, 1500, 1700 and 1800, each step is 200 or less. At 1700 the remaining difference is 220, so the helper keeps waiting. At 1800 it is 120, which is within the threshold, and the panel opens. With a larger threshold, such as 250, a check on single passes would never fire for these values, whereas the comparison with 1920 succeeds at 1700.

A plain fixed delay after hiding the keyboard would need less code, but it is wrong in both directions. It delays the panel when no keyboard was up, and it still opens the panel too early when the keyboard takes longer than the delay. With the recorded state, a tap while `keyboardOpen` is false opens the panel directly, exactly as it does now, and only a tap over a known keyboard waits.

Waiting for a layout pass does need a way out, because the pass may never come. The input method may ignore the request, or the frame may have shrunk for another reason, such as a change of window size that looked like a keyboard. I therefore post `openTimeout` on the decor view with a limit of 300 milliseconds, which is my judgement of a wait that is long enough for a normal hide and still feels like a response to the tap. When it runs, it also sets `keyboardOpen` to false, so that a reading that never changes does not slow down every later tap. In the worst case the panel then opens over the keyboard, which is today's behaviour.

The button needs care during the wait. Today the pressed icon appears with the tap, and if the icon changed only when the panel opened, the tap would seem lost. So the icon and the tag are set as soon as the opening is pending. That also gives the second tap the right meaning without a new condition in the click listener: the tag is already true, so the listener calls `hideEmojiPanel`. Four places now set the button state, so I move that into one small function instead of repeating the icon and tag pair.

`hideEmojiPanel` returns at once today unless the list is visible. During the wait the list is not visible, so without a change the call would do nothing and the panel would pop up afterwards. Other chat helpers call `hideEmojiPanel` directly, so this matters beyond the toggle. The function must first check for a pending opening, drop it together with its timeout, and reset the button. If nothing is pending, the existing visibility check still decides.

The keyboard coming back during the wait takes the same route. Suppose the opening is pending, the bottom has risen to 1400, and the user taps the input field so that it falls to 1100 again. The drop of 300 exceeds 150, `keyboardShown` is true, and a resumed fragment calls `hideEmojiPanel`, which now cancels the opening. Because `keyboardOpen` is still true at that point, `closedBottom` keeps 1920 and is not overwritten with 1400, which would otherwise make a later reading of 1300 look like a closed keyboard.

The `UnreadCount` post currently sits in the click listener, right after `showEmojiPanel`, so it always follows a panel that has just become visible. If it stayed there, it would go out before the panel exists whenever the helper waits, and also for openings that are cancelled. Subscribers probably react to the space the panel takes, although that still has to be checked. I move the post to the point where the panel opens, which keeps the present order of panel first and event second.

`onGlobalLayout` closes the panel only while the fragment is resumed, and I leave that rule alone. A pending opening, by contrast, completes whether or not the fragment is resumed. The user has already made the tap, and under the present lines the panel would have been visible before any pause. Skipping that case would leave the button pressed until the timeout fired, with the same result a little later.

`unregisterLayoutListener` has to cancel a pending opening too. Otherwise the posted callback could still run after the listener is gone and show the list and post the event for a screen that is being torn down. It also forgets `keyboardOpen`, since no further pass would correct it. It does not close a panel that is already open, because it does not do so today. The public functions keep their names and signatures, so callers that set the fragment, initialise, hide and unregister need no change.

A test should drive `onGlobalLayout` with chosen frame bottoms and check a few things. A tap with no keyboard opens the panel immediately and posts one event. A tap at 1100 after 1920 shows nothing and posts nothing until the bottom is back within the threshold, and then does each exactly once. A second tap, a new drop, a direct `hideEmojiPanel` call and `unregisterLayoutListener` should each leave the list hidden, the tag false and no event posted, even after the 300 milliseconds have passed. The last case is the timeout itself: with the bottom held at 1100 the panel still opens, and the next opening does not wait. One limit remains: opening from a layout pass may still let a frame without the panel be drawn, which is a much smaller movement than the present overlap.

@@ -3,10 +3,12 @@
  * setFragment must come first: it stores the fragment weakly and reads the keyboard threshold.
  * initView then registers a global layout listener on the activity decor view and binds the toggle
  * button, the emoji list and its container. The toggle button's tag records whether the panel is
- * open. Opening hides the keyboard, builds the adapter on first use and posts UnreadCount. A
- * layout pass in which the visible frame's bottom moves up by more than the threshold closes the
- * panel while the fragment is resumed. unregisterLayoutListener detaches the listener from the
- * decor view.
+ * open or about to open. Opening hides the keyboard and, if the keyboard was up, waits until a
+ * layout pass shows it gone or a short timeout runs out. Then the panel appears, with its adapter
+ * built on first use, and UnreadCount is posted. A layout pass in which the visible frame's bottom
+ * moves up by more than the threshold closes the panel, or cancels a waiting opening, while the
+ * fragment is resumed. unregisterLayoutListener cancels a waiting opening and detaches the
+ * listener from the decor view.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -28,6 +30,11 @@
 import java.lang.ref.WeakReference
 
 class EmojiKeyboardHelper : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /** Longest wait for the keyboard to go away before the panel opens anyway. */
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 300L
+    }
+
     /**
      * Each method re-reads this reference and stops if the fragment has been cleared.
      */
@@ -46,6 +53,26 @@
      * pixel counts as the keyboard showing.
      */
     private var keyboardThreshold = 0
+    private var keyboardOpen = false
+    /**
+     * Bottom of the visible frame just before the keyboard appeared. Only used while keyboardOpen
+     * is true.
+     */
+    private var closedBottom = 0
+    /**
+     * True while a requested opening of the panel waits for the keyboard to go away.
+     */
+    private var openPending = false
+    /**
+     * Opens the panel if no layout pass showed the keyboard gone in time. keyboardOpen is reset
+     * too, so that the next tap does not wait again on a reading that never changed.
+     */
+    private val openTimeout = Runnable {
+        if (openPending) {
+            keyboardOpen = false
+            openEmojiPanel()
+        }
+    }
 
     private fun baseFragment(): FDFragment? = fragmentRef?.get()
 
@@ -64,13 +91,13 @@
         toggleButton = baseFragment.findView<ImageView>(R.id.emojiButton)?.apply {
             setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(containerId: Int, view: View?) {
-                    // The tag is true only after showEmojiList ran. A null or false tag is treated
-                    // as closed and opens the panel.
+                    // The tag is true from the tap that asks for the panel, so a second tap also
+                    // cancels an opening that still waits for the keyboard. A null or false tag is
+                    // treated as closed and opens the panel.
                     if (view?.tag == true) {
                         hideEmojiPanel()
                     } else {
                         showEmojiPanel()
-                        RxBus.post(UnreadCount(baseFragment.hashId))
                     }
                 }
             })
@@ -83,6 +110,9 @@
     }
 
     fun unregisterLayoutListener() {
+        // Only a waiting opening is cancelled here. A panel that is already open stays open.
+        if (openPending) hideEmojiPanel()
+        keyboardOpen = false
         decorView?.let {
             it.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
@@ -94,13 +124,31 @@
         val bottom = rect.bottom
         // For example, with threshold 150, the bottom dropping from 1920 to 1100 gives 820 > 150,
         // so the keyboard counts as shown. When it closes, from 1100 to 1920, the difference is
-        // negative and nothing happens.
+        // negative and only updateKeyboardState reacts.
         val keyboardShown = (lastBottom - bottom) > keyboardThreshold
+        updateKeyboardState(keyboardShown, bottom)
         lastBottom = bottom
 
-        // Layout passes while the fragment is not resumed only update lastBottom.
+        // Layout passes while the fragment is not resumed never close the panel.
         if (baseFragment()?.isResumed == true && keyboardShown) {
             hideEmojiPanel()
+        }
+        // A waiting opening completes whether or not the fragment is still resumed.
+        if (openPending && !keyboardOpen) {
+            openEmojiPanel()
+        }
+    }
+
+    /**
+     * Compares with closedBottom and not with the previous pass, so a keyboard that leaves in
+     * several small steps is still recognised as gone.
+     */
+    private fun updateKeyboardState(keyboardShown: Boolean, bottom: Int) {
+        if (keyboardShown && !keyboardOpen) {
+            keyboardOpen = true
+            closedBottom = lastBottom
+        } else if (keyboardOpen && (closedBottom - bottom) <= keyboardThreshold) {
+            keyboardOpen = false
         }
     }
 
@@ -112,8 +160,28 @@
     private fun showEmojiPanel() {
         baseFragment()?.let {
             KeyboardUtils.hideKeyboardFromActivity(it.activity)
-            showEmojiList()
-        }
+            if (keyboardOpen) {
+                // The button reacts to the tap at once, the panel follows when the keyboard is gone.
+                openPending = true
+                markToggleButton(true)
+                decorView?.postDelayed(openTimeout, KEYBOARD_CLOSE_TIMEOUT_MS)
+            } else {
+                openEmojiPanel()
+            }
+        }
+    }
+
+    private fun openEmojiPanel() {
+        cancelPendingOpen()
+        showEmojiList()
+        baseFragment()?.let {
+            RxBus.post(UnreadCount(it.hashId))
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        openPending = false
+        decorView?.removeCallbacks(openTimeout)
     }
 
     private fun showEmojiList() {
@@ -143,25 +211,34 @@
             visibility = View.VISIBLE
         }
         emojiContainer?.visibility = View.VISIBLE
-        toggleButton?.run {
-            setImageResource(R.drawable.chat_toolbar_emoji_pressed)
-            tag = true
-        }
-    }
-
-    /**
-     * Does nothing unless the list is visible, so frequent calls from onGlobalLayout have no
-     * effect while the panel is closed.
+        markToggleButton(true)
+    }
+
+    /**
+     * Cancels an opening that still waits for the keyboard. Otherwise does nothing unless the list
+     * is visible, so frequent calls from onGlobalLayout have no effect while the panel is closed.
      */
     fun hideEmojiPanel() {
+        if (openPending) {
+            cancelPendingOpen()
+            markToggleButton(false)
+            return
+        }
         if (emojiList?.visibility != View.VISIBLE) return
         emojiList?.run {
             visibility = View.GONE
         }
         emojiContainer?.visibility = View.GONE
+        markToggleButton(false)
+    }
+
+    private fun markToggleButton(open: Boolean) {
         toggleButton?.run {
-            setImageResource(R.drawable.chat_toolbar_emoji_normal)
-            tag = false
+            setImageResource(
+                if (open) R.drawable.chat_toolbar_emoji_pressed
+                else R.drawable.chat_toolbar_emoji_normal
+            )
+            tag = open
         }
     }
 }
